The hero header lets the user hide the portfolio value with the eye icon, but that choice exists only inside the header object. The asset management and single-asset screens each create a fresh header that always starts with the value shown. A user who hid the total on one screen sees it again on the next, and again after the activity is recreated. Screens need a way to read the current hidden state, set it without a tap so a saved choice can be restored, and be told when the user toggles it, so they can store it.

Today the `hidden` flag is private and starts as false. The only thing that changes it is the click listener on `iv_hero_eye`, which flips the flag, sets the eye's alpha to 0.5f or 1f, and calls `bindValue()` to show either the money-formatted value or the `assets_hidden_value` string. Nothing outside the class can read the flag, set it, or learn that it changed. The state already survives `bind` calls, but it cannot survive the header object itself.

That matters because two activities each build their own `AssetHero` from the same `ll_asset_hero` layout and call `bind` with a total or a single asset's current value. Each new instance starts visible. A user who chose to hide their balance has that choice undone by moving between screens or by a configuration change. The screens are the right place to persist the choice, since they own saved instance state and any preferences, but the header gives them nothing to work with.

So the header needs three small capabilities: a getter for the current state, a setter that applies a state without a tap, and a callback that fires when the user taps the eye. I give the callback its own small nested interface with a single `onHiddenChanged(boolean)` method rather than reusing a view click listener, because the screens care about the new state and not the click. The listener field and its setter are `@Nullable`, using the annotation the file already imports, so clearing it is allowed.

The setter and the tap must look identical on screen, so the flip, the alpha change and `bindValue()` move into one private helper that takes the target state. The click handler calls it with `!hidden` and then notifies the listener. The public `setHidden` calls the same helper but does not notify. That is deliberate: the typical use is restoring a stored choice, and firing the callback there would make the screen write back the value it just read, or loop if it reacts by calling the setter again. Only a user action reports a change.

One thing to keep in mind is calling `setHidden` before the first `bind`. The helper calls `bindValue()`, which with `hidden` false would write `AssetFormat.money(0d)`, since `value` starts at 0d. That is harmless in practice because `bind` immediately rewrites the value text from the new `value`, and with `hidden` true the masked string is shown regardless of the value. Restoring the state before or after `bind` therefore ends in the same display. Setting the same state twice is also harmless; the helper just reapplies the same alpha and text.

Take a header bound with value 1234.5. Under the present lines, a tap sets `hidden` to true, dims the eye to 0.5f and shows the hidden-value string, and no other code learns about it. Under the new lines, the tap does exactly the same on screen and then calls the listener, if one is set, with true. For a restore, a screen calls `setHidden(true)` and then `bind(title, 1234.5, ...)`. The eye is at 0.5f, the value text is the hidden string, and the listener is not called. `isHidden()` returns true until the next tap.

Existing callers keep working unchanged: the constructor signature and `bind` stay as they are, and neither changes behaviour without the new calls. The field comment on `hidden` says the value stays masked until the eye is tapped again. That is no longer the only way out, so I reword it to mention the setter. I also extend the class comment to say screens can restore and observe the choice. The half-opacity comment moves with the alpha line into the helper.

A test should tap the eye and assert that the listener receives true, then false on a second tap. It should call `setHidden(true)` and assert that the listener is not invoked, that `isHidden()` is true, that the eye alpha is 0.5f and that the value text is the hidden string. It should then call `bind` with a new value and check that the text stays masked. A final case can clear the listener with null and confirm that a tap still toggles without failing.

@@ -19,7 +19,7 @@
 
 /**
  * Hero header — eye toggle + title / value / caption / badge / sparkline.
- * The eye toggle hides or shows the value.
+ * The eye toggle hides or shows the value; screens can restore and observe that choice.
  */
 public class AssetHero {
 
@@ -32,9 +32,20 @@
 
     private double value = 0d;
     /**
-     * Outlives bind calls. A newly bound value stays masked until the eye is tapped again.
+     * Outlives bind calls. A newly bound value stays masked until the eye is tapped again
+     * or setHidden(false) is called.
      */
     private boolean hidden = false;
+
+    /**
+     * Told when the user taps the eye, so the screen can remember the choice.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(boolean hidden);
+    }
+
+    @Nullable
+    private OnHiddenChangedListener hiddenListener;
 
     public AssetHero(View hero) {
         iv_hero_eye = hero.findViewById(R.id.iv_hero_eye);
@@ -44,16 +55,38 @@
         tv_hero_badge = hero.findViewById(R.id.tv_hero_badge);
         sv_hero_trend = hero.findViewById(R.id.sv_hero_trend);
         iv_hero_eye.setOnClickListener(view -> {
-            hidden = !hidden;
-            // The eye is dimmed to half opacity while the value is hidden.
-            iv_hero_eye.setAlpha(hidden ? 0.5f : 1f);
-            bindValue();
+            applyHidden(!hidden);
+            if (hiddenListener != null) {
+                hiddenListener.onHiddenChanged(hidden);
+            }
         });
     }
 
     private void bindValue() {
         tv_hero_value.setText(hidden ? tv_hero_value.getContext().getString(R.string.assets_hidden_value)
                 : AssetFormat.money(value));
+    }
+
+    private void applyHidden(boolean hidden) {
+        this.hidden = hidden;
+        // The eye is dimmed to half opacity while the value is hidden.
+        iv_hero_eye.setAlpha(hidden ? 0.5f : 1f);
+        bindValue();
+    }
+
+    /**
+     * Sets the hidden state without a tap, e.g. to restore a saved choice. The listener is not called.
+     */
+    public void setHidden(boolean hidden) {
+        applyHidden(hidden);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setOnHiddenChangedListener(@Nullable OnHiddenChangedListener listener) {
+        hiddenListener = listener;
     }
 
     public void bind(String title, double value, String caption, String badge,
